The promotion strip on the goods detail page can show the wrong promotions. The three-promotion limit is applied before unsuitable entries are filtered out, so a dropped entry costs a slot that a later, valid promotion should fill. A reply with no promotion details, or with no result, leaves the list from an earlier reply on screen. A promotion with no id can also pick up suit goods that belong to another promotion. The strip should show the first three eligible promotions from the current reply, and be hidden when that reply has none.

The promotions branch of the handler has three separate ways of showing something other than what the current reply holds. All three are spelled out in the comments that sit next to the code, so the fix rests on behaviour the code already admits to.

First, the cap. The loop bound comes from the number of encapsulated promotion details, clamped by `if (size > 3) size = 3;`. After that the filter may drop entries. Take five entries where the first is type 5 with suit type 1 and no suit goods, and the other four are type 3. Today the loop looks only at indices 0 to 2. Entry 0 is dropped, so two promotions are shown, and the fourth entry is never examined even though it would pass. The comment "最多显示三个活动" says at most three activities are shown. It does not say that only the first three are considered.

I want the cap to count kept promotions. I will keep the full size as the loop bound and add `activity.promotions.size() < 3` to the loop condition. With the same five entries, the loop now visits indices 0 through 3, keeps entries 1, 2 and 3, and stops because the list holds three. A reply with three or fewer entries behaves exactly as before, since every entry is visited either way. An alternative is to keep filtering everything and trim afterwards. That would build PromotionInfo objects and scan suits for entries that are thrown away, so stopping early is simpler.

Second, staleness. `activity.promotions = new ArrayList<>()` runs only inside the check for non-empty details. If one reply showed two promotions and a later reply arrives with an empty detail list, the list keeps the old two. The visibility check then shows them again and passes them to the adapter. If the reply or its result is null, the whole block is skipped and whatever was on screen stays there. I will reset the list once at the top of the promotions branch, right after the cast, so every promotions reply starts empty.

The visibility check also has to run on every promotions reply, not only on ones with a result. I will move it out of the `response != null && response.getResult() != null` block so it closes the branch. A reply with a null result then hides the strip instead of leaving a previous list visible. Because the list is now always non-null at that point, the `activity.promotions != null` part of the condition is no longer needed, and I will drop it. The empty case still only sets the strip to GONE; I leave the adapter alone, as before.

Third, suit matching. Goods are attached by comparing the first single goods' promotion id with the promotion's id through TextUtils.equals, which treats two nulls as equal. A promotion whose id is null or empty can therefore borrow the goods of any suit whose first goods also lacks an id. For a type 5 entry with suit type other than 2, those borrowed goods are exactly what lets it pass the filter. That conflicts with the stated rule that such entries need their own suit goods. I will skip suit matching when `TextUtils.isEmpty(promotion.getPromotionId())`. Such a promotion then has no suit goods and is dropped if it is type 5 with a suit type other than 2. Type 3 entries, or type 5 with suit type 2, are unaffected because the filter does not look at goods for them. I keep "last matching suit wins" as it is. Nothing in these lines marks it as wrong, and changing it would alter which goods a valid promotion shows.

The filter itself stays untouched. Its comment is still accurate about which entries are dropped. The comments that describe the old behaviour do need mending. The note about the cap coming before filtering goes, replaced by one that says the cap counts kept entries. The note about a new list being made only when details exist goes, because the reset now happens at the top. The note that the visibility check runs only for non-null replies becomes a note that every reply refreshes the strip. The suit-matching comment loses its remark about null ids. The class header says a promotions reply turns "at most three promotion entries" into objects; that is no longer how it works, so I will reword it to describe keeping the first three that pass.

Callers only construct the handler with the activity, and that does not change. What the activity notices is different state. `activity.promotions` is always a fresh list after any promotions reply, including one with a null result, where it used to keep its old value. The promotion strip is also hidden after an empty reply or one with a null result, where it used to keep its previous visibility. The goods info branch, the toast messages and the loading animation call are outside this work and stay as they are.

Tests should pin down several cases. Five entries with the first dropped should produce three promotions, namely entries 1 to 3. Exactly three valid entries should still produce three. A reply with an empty detail list that follows a reply with promotions should leave an empty list and a hidden strip. A response with a null result should hide the strip. A type 5, suit type 1 entry with a null id, next to a suit whose first goods also has a null id, should now be dropped. Under the old code it was kept with that suit's goods.

@@ -2,9 +2,9 @@
  * Handles detail-service replies for GoodsDetailActivity, hiding the loading animation for every
  * message. A goods info reply either stores the product and starts the promotion request, the
  * gallery load and the view injection, or replaces the detail container with the failure layout. A
- * promotions reply turns at most three promotion entries into PromotionInfo objects, attaches
- * matching suit goods, filters them and feeds the promotion adapter. Messages 0 and 18 only show a
- * centered toast.
+ * promotions reply starts a fresh promotion list, turns promotion entries into PromotionInfo objects,
+ * attaches matching suit goods and keeps the first three that pass the filter, then feeds the
+ * promotion adapter or hides the list. Messages 0 and 18 only show a centered toast.
  */
 package com.dalbelix.activity;
 
@@ -70,21 +70,19 @@
 			}
 			else if (message.obj instanceof NewGoodsPromoInfosResponse) {
 				final NewGoodsPromoInfosResponse response = (NewGoodsPromoInfosResponse) message.obj;
+				// Every promotions reply starts from an empty list, so nothing from an earlier
+				// reply is shown again.
+				activity.promotions = new ArrayList<>();
 				if ((response != null) && (response.getResult() != null)) {
 					final GoodsPromoInfos goodsPromoInfo = response.getResult()
 							.getBgProductPromoInfo();
 					if (goodsPromoInfo != null && goodsPromoInfo.getEncapsulationPromoDtls() != null
 							&& goodsPromoInfo.getEncapsulationPromoDtls().size() > 0) {
-						// A new list is made only when details exist. Otherwise promotions keeps
-						// its earlier value, so the check below can show a list from a previous
-						// reply.
-						activity.promotions = new ArrayList<>();
 						// 最多显示三个活动
-						int size = goodsPromoInfo.getEncapsulationPromoDtls().size();
-						// The cap comes before filtering. With five entries where the first is
-						// dropped, only two are shown even if the fourth would pass.
-						if (size > 3) size = 3;
-						for (int i = 0; i < size; i++) {
+						final int size = goodsPromoInfo.getEncapsulationPromoDtls().size();
+						// The cap counts kept entries, not examined ones. With five entries where
+						// the first is dropped, the second, third and fourth are shown if they pass.
+						for (int i = 0; i < size && activity.promotions.size() < 3; i++) {
 							final SinglePromotionInfo singlePromotionInfo =
 									goodsPromoInfo.getEncapsulationPromoDtls().get(i);
 							final PromotionInfo promotion = new PromotionInfo();
@@ -93,10 +91,11 @@
 							promotion.setPromotionType(singlePromotionInfo.getPromotionType());
 							promotion.setPromotionSuitType(singlePromotionInfo.getSuitType());
 							// A suit's goods carry the id of the promotion they belong to.
-							if (response.getResult().getBgSuitGoodsList() != null) {
+							// A promotion without an id has no suit of its own, so it gets no suit goods.
+							if (response.getResult().getBgSuitGoodsList() != null
+									&& !TextUtils.isEmpty(promotion.getPromotionId())) {
 								// Every suit is checked, and the last one whose first goods
-								// carries this promotion id wins. TextUtils.equals also counts two
-								// null ids as equal.
+								// carries this promotion id wins.
 								for (final GoodsSuit suit : response.getResult().getBgSuitGoodsList()) {
 									if (suit.getSingleGoodsList() != null && suit.getSingleGoodsList().size() > 0
 											&& TextUtils.equals(suit.getSingleGoodsList().get(0).getPromotionId(), promotion.getPromotionId())) {
@@ -122,16 +121,16 @@
 						}
 					}
 
-					// This check runs only when the reply and its result are non-null; otherwise
-					// the list stays as it was.
-					if (activity.promotions != null && activity.promotions.size() > 0) {
-						activity.promotionList.setVisibility(View.VISIBLE);
-						activity.promotionAdapter.setPromotions(activity.promotions);
-						activity.promotionAdapter.notifyDataSetChanged();
-					}
-					else {
-						activity.promotionList.setVisibility(View.GONE);
-					}
+				}
+
+				// Every promotions reply refreshes the list; a reply without promotions hides it.
+				if (activity.promotions.size() > 0) {
+					activity.promotionList.setVisibility(View.VISIBLE);
+					activity.promotionAdapter.setPromotions(activity.promotions);
+					activity.promotionAdapter.notifyDataSetChanged();
+				}
+				else {
+					activity.promotionList.setVisibility(View.GONE);
 				}
 			}
 			break;
